The end-to-end gameplay tests only check the bad half of a market portal outage. They confirm that an unreachable portal keeps the terminal closed and makes the station config show a connection error. Nothing checks that everything works again once the portal is back, or that the outage left the export station's owner and shop alone. A client that stayed stuck offline, or a station that lost its shop, would pass today.

A case should follow the outage check and pin down that recovery. The unreachable address, now written out twice, should be defined once.

Two tests simulate an outage today. `exportUploadsTradeableStacksAsStockAndKeepsTheRest` and `unreachablePortalIsToldAndOpensNothing` both call `withPortal` with the literal "http://127.0.0.1:1/api/". `withPortal` swaps the `selsalia.api` property and puts the old value back in a finally block. The export test checks both sides. With the bad address the ten diamonds stay in slot 0. With the portal back, the next `tick 120` prints the stock POST and slot 0 empties. The outage test stops at the failure. Inside the lambda it asserts that the terminal prints "The market portal is unreachable." followed by "[screen] none". It also asserts that the config at 1 64 1 shows "ConnectException" and "Link your account first". After that the test ends.

That leaves a real gap. Restoring the property is only half of recovery. The client has to actually use the restored address on the next request, and nothing checks that it does. A failed request must also leave the block entity's state alone. A regression could show up in either way: the terminal stays offline after an outage, or the config's error path clears or overwrites `shopId`. Every assertion in the file would still pass.

I want a separate ordered case right after the outage test, not more assertions inside `unreachablePortalIsToldAndOpensNothing`. The outage test's name says it opens nothing. Recovery is a different claim, and it should fail under its own name. The file's ordering is already explicit, since later tests build on earlier state. So I give the new case `@Order(19)` and move `optionalModsGetTheirRegistrations` to `@Order(20)`. Relative order is unchanged for every existing test, and the new case runs while the terminal, the link and the export station are in the state the outage left them.

The new case first checks the station directly, the same way `savedStationsAndShopLinksKeepTheirState` does. `station(EXPORT).owner()` must still be `HOST.player.getUUID()`, and `station(EXPORT).shopId()` must still be `UUID.fromString(DEV_SHOP)`. Then it drives the UI. One Escape closes whatever the outage config left open. `OPEN_TERMINAL`, `tick 12` and `screen` must print "[screen] ComputerTerminalScreen" and must not contain "The market portal is unreachable.". For example, today the sequence `OPEN_TERMINAL, "tick 12", "screen"` under the bad address yields the chat line plus "[screen] none". After recovery the same sequence should yield the terminal screen. Clicking the link app at 88 90 must show "Dev Trader", which is what `linkCodeIsCheckedThenRedeemed` checks after linking. Two Escapes then close the app and the terminal, matching the pattern used elsewhere. Using 1 64 1 must list `Button "> Dev Goods"`, the current-shop marker `stationBelongsToItsPlacerWhoRenamesItAndPicksItsShop` checks, plus `Button "Bäckerei Nord"`, with no "ConnectException". A final Escape closes the config so the optional-mods test starts without a screen in the way. That test does not touch screens anyway.

The `tick 12` calls here could cross a multiple of 100 and trigger an export run. That is harmless. Only the shulker box is left in the export station, and earlier tests show the upload refuses it and it stays in slot 2. `savedStationsAndShopLinksKeepTheirState` already ran at Order 17, so nothing later depends on the exact tick count.

The address literal appears twice and would be easy to get subtly wrong in a third place. So I give it a constant, `UNREACHABLE_PORTAL`, with a doc comment saying that nothing listens on port 1 of the loopback address. Both existing call sites use it. Their behaviour does not change, because the string is identical. The constant sits next to the other named inputs such as `OPEN_TERMINAL` and `SHOPS_APP`, which fits how the file names its fixtures.

The class header describes how portal calls are routed. It says they go to the address in `selsalia.api`, and it does not mention the outage swap. I extend that sentence to say that `withPortal` points the property at the unreachable address for outage checks and then restores it. The recovery test depends on exactly that, so a reader should learn it from the header.

I considered checking that the terminal no longer shows "Offline". The only place that word is pinned is the unlinked state in `terminalOpensAppsWindowsAndTheUnlinkedLinkForm`. I do not know what a linked desktop prints in that spot, so I rely on the link app showing "Dev Trader" instead. That string is already established as the linked-state signal. I also leave out any `tick 120` upload round trip, because the export test already covers upload after recovery.

No existing assertion is loosened or removed. The only changes to existing tests are the literal becoming a constant and one order number moving up by one. The new case pins four things: the station's owner and shop survive an outage, the terminal opens again, the link still resolves to the same account, and the station config lists the shops again with the current one marked.

@@ -4,8 +4,9 @@
  * sequence and build on one another: the terminal at 2 64 0, the linked account, the shops, the
  * export station at EXPORT, the import station at 0 64 3, the transfer station at 0 64 -2 and the
  * shop link at 3 64 0 all come from earlier tests, so running one alone or reordering them breaks
- * later ones. Portal calls go to the address in the selsalia.api property, and creating a ModList
- * with a set of ids switches optional mods such as mcef on or off for the tests that follow.
+ * later ones. Portal calls go to the address in the selsalia.api property, which withPortal points
+ * at UNREACHABLE_PORTAL for the outage checks and then restores, and creating a ModList with a set
+ * of ids switches optional mods such as mcef on or off for the tests that follow.
  */
 package dev.selsalia;
 
@@ -62,6 +63,11 @@
      * Pixel position of the shops app icon on the terminal desktop.
      */
     private static final String SHOPS_APP = "click 412 90";
+    /**
+     * Portal address that refuses every connection, since nothing listens on port 1 of the
+     * loopback address; withPortal swaps it in to simulate an outage.
+     */
+    private static final String UNREACHABLE_PORTAL = "http://127.0.0.1:1/api/";
 
     private static TransferStationBlockEntity station(BlockPos pos) {
         return (TransferStationBlockEntity) HOST.server.overworld().getBlockEntity(pos);
@@ -239,7 +245,7 @@
             "insert 1 64 1 {\"id\":\"minecraft:shulker_box\",\"components\":{\"minecraft:container\":[{\"slot\":0,\"item\":{\"id\":\"minecraft:diamond\"}}]}} 1");
         // 120 ticks always span a multiple of 100, so one export runs; with the portal unreachable
         // the ten diamonds stay in slot 0.
-        withPortal("http://127.0.0.1:1/api/", () -> run("tick 120"));
+        withPortal(UNREACHABLE_PORTAL, () -> run("tick 120"));
         assertEquals(10, station(EXPORT).exportItems().getStackInSlot(0).getCount());
         // With the portal back the upload goes through and slot 0 empties; the shulker box, whose
         // container the codec refuses in ItemPayloadCodecTest, stays in slot 2.
@@ -355,7 +361,7 @@
     @Test
     @Order(18)
     void unreachablePortalIsToldAndOpensNothing() {
-        withPortal("http://127.0.0.1:1/api/", () -> {
+        withPortal(UNREACHABLE_PORTAL, () -> {
             // With the portal unreachable the terminal does not open and chat says why; the
             // station config shows the connection error.
             assertTrue(run(OPEN_TERMINAL, "tick 12", "screen").contains("[chat] The market portal is unreachable.\n[screen] none"));
@@ -366,6 +372,28 @@
 
     @Test
     @Order(19)
+    void portalComingBackRestoresTerminalAndStationConfig() {
+        // The outage left the export station's saved state alone: it still belongs to the same
+        // player and still sells for Dev Goods.
+        assertEquals(HOST.player.getUUID(), station(EXPORT).owner());
+        assertEquals(UUID.fromString(DEV_SHOP), station(EXPORT).shopId());
+        // With the working portal back, Escape closes the error config and the terminal opens
+        // again without the unreachable message.
+        String desktop = run("key 256", OPEN_TERMINAL, "tick 12", "screen");
+        assertTrue(desktop.contains("[screen] ComputerTerminalScreen"));
+        assertFalse(desktop.contains("The market portal is unreachable."));
+        // The link app shows the linked account again, as after linkCodeIsCheckedThenRedeemed.
+        assertTrue(run("click 88 90", "screen").contains("Dev Trader"));
+        // The station config lists the account's shops again, Dev Goods still marked as current,
+        // and shows no connection error.
+        String config = run("key 256", "key 256", "use 1 64 1", "tick 12", "screen");
+        assertTrue(config.contains("Button \"> Dev Goods\"") && config.contains("Button \"B\u00e4ckerei Nord\""));
+        assertFalse(config.contains("ConnectException"));
+        run("key 256");
+    }
+
+    @Test
+    @Order(20)
     void optionalModsGetTheirRegistrations() {
         // With fancymenu marked loaded, client setup must blacklist the terminal screen only, cope
         // with a null name, and register a Ponder plugin for selsalia.
